When sending a document by mail fails and the mail component reports an error that has no translated text, the user currently sees nothing at all: no dialog, only a stack trace on the console. A failed send should always tell the user that it failed, even when no specific explanation is available. Failures that already have a text should keep showing exactly what they show today.

When a send fails, the dialog text is built inline: the key from `mailSender.getErrorKey()` goes straight into `messages.getString`, and the text of `viewer.send.conf` is appended after a space. That works only as long as the bundle knows the key. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key and `NullPointerException` for a null one, and both happen while the arguments are evaluated, before `showMessageDialog` runs. The outer catch then prints the trace, as the comment there already admits. A user who started the program from a desktop icon probably never sees that console, and may well assume the mail went out.

The key comes from another class, so this code has no control over whether every key has a translation. It may be that `MailSettings` always supplies a key on failure, but that still has to be checked, and I would rather not depend on it here. I could show a dialog from the outer catch instead, but that catch takes any exception, so it would change what happens for failures unrelated to mail. Wrapping the lookup in its own try would work too, yet `containsKey` states the condition directly and leaves exceptions out of an ordinary decision. It does reject null, so the null check has to come first.

For the fallback I use the `viewer.send.conf` text on its own. It is already part of every message in this branch, so the user gets a familiar sentence under the same title and error icon, and no new bundle entry is needed. Putting the raw key in the dialog would mean little to a user, but dropping it would hide a missing translation from whoever maintains the bundles. I therefore write it to `System.err`, which is also where the stack trace goes today. What disappears is the trace itself, which says little beyond the key.

Take a bundle where `viewer.send.conf` reads "Check the settings." and a reported key of `mail.timeout`. If that key is absent, the present code throws and no dialog appears; afterwards the dialog reads "Check the settings." and the console gets "No message text for mail error key: mail.timeout". If the key is present with the text "Server timed out.", both versions show "Server timed out. Check the settings.". A null key behaves like the absent one, with "null" at the end of the console line, and an empty key does as well unless the bundle happens to define it.

Moving the text into a small private method keeps the dialog call readable and separates the decision from Swing, which makes it easier to exercise. A test should pin down three cases: a known key gives both texts joined by one space, an unknown key gives only the configuration text, and null does the same without throwing. The constructors are not involved, so `SendMenu` creating the item with `new SendAction(host)` is unaffected. If `viewer.send.conf` or the title were itself missing, the lookup would still throw; those are fixed keys that belong in the bundle, so I leave that alone.

@@ -146,10 +146,10 @@
 					}
 					else
 					{
-						// The error key from MailSettings is itself looked up in the bundle. A key
-						// missing there throws, and the outer catch prints it instead of showing a
-						// dialog.
-						JOptionPane.showMessageDialog(null, messages.getString(mailSender.getErrorKey()) + " " + messages.getString("viewer.send.conf"), messages.getString("viewer.send.title"), JOptionPane.ERROR_MESSAGE);
+						// The error key from MailSettings may have no text in the bundle. The user
+						// is told about the failure in that case too.
+						String failureText = describeSendFailure(mailSender.getErrorKey());
+						JOptionPane.showMessageDialog(null, failureText, messages.getString("viewer.send.title"), JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -163,4 +163,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text shown when a send fails: the text of the error key followed by the hint
+	 * about the mail configuration. When the key is null or the bundle has no text for it, the
+	 * hint is returned alone.
+	 */
+	private String describeSendFailure(String errorKey)
+	{
+		String confText = messages.getString("viewer.send.conf");
+
+		// containsKey does not accept null, so that case is tested first.
+		if (errorKey == null || !messages.containsKey(errorKey))
+		{
+			// The key means nothing to the user, but it shows which translation is missing.
+			System.err.println("No message text for mail error key: " + errorKey);
+			return confText;
+		}
+
+		return messages.getString(errorKey) + " " + confText;
+	}
 }
